The sampling decision in `SampleRateSampler` is much harder to read than the rule it implements. The hash and threshold are unsigned quantities, but they are handled as signed `Long` values with sign-bit arithmetic and magic floating-point bounds. In `getSampleRate`, the clamping runs through mutable variables whose meaning changes halfway. Anyone checking that a rate really keeps that share of items has to work through all of this first.

Please rewrite both parts so that the code states the rule directly. Every key and rate must still give the same decision, and the clamped values and warning texts must stay the same.

The rule itself is short: multiply the key by a constant, scale the unsigned 64-bit maximum by the rate, and accept when the hash is below the result. The present code hides this because it leaves the unsigned type at the first step. `keyExtractor(item)` already yields a value that needs `toLong()` before it can be multiplied by a signed constant, and from then on every operation has to make up for the wrong type.

The threshold shows the cost. It starts as `-1L`, is read as unsigned to get the maximum, and is then overwritten by a branch that depends on the scaled value. NaN and non-positive values give `0L`, values below 2^63 convert directly, and values from 2^63 up to 2^64 have 2^63 subtracted and `Long.MIN_VALUE` added. From 2^64 upwards no branch assigns anything, so the initial `-1L` survives and serves as the maximum. One variable is therefore both an input to the scaling and its fallback result.

Kotlin's standard `Double.toULong()` has exactly these semantics: it truncates towards zero, returns 0 for NaN and negative values, and saturates at `ULong.MAX_VALUE`. I could move the existing branches into a private helper, but that would keep a hand-written copy of a library conversion and its two long literals. Staying in `ULong` throughout also lets the final comparison be a plain `<`, which is unsigned for that type, instead of a call to `java.lang.Long.compareUnsigned`.

The multiplication does not change in substance. Signed and unsigned 64-bit multiplication produce the same low 64 bits, and both wrap on overflow, so `1111111111111111111UL` gives the same bits as the signed constant. The scaling keeps its order of operations, maximum times rate and then divided by 100.0, so rounding is identical as well. `ULong.MAX_VALUE.toDouble()` is the same double as the one obtained from `-1L` today.

Take key 10, whose hash is 11111111111111111110. At a rate of 25 the scaled value is 4611686018427387904, which is below 2^63, so the present code converts it directly and rejects the item; the new code gets the same threshold and rejects it too. At a rate of 75 the scaled value is 13835058055282163712. The present code takes the subtraction branch and accepts the item after an unsigned comparison, while the hash held in the `Long` is really -7335632962598440506. The new code compares the two numbers as written and also accepts.

`getSampleRate` has the same kind of double use. `clamped` begins as the lower limit and becomes the upper limit in the `else` branch, and `floatValue` holds first the raw rate and then the result. Returning from each out-of-range case makes both variables unnecessary. `coerceIn` would be shorter for the value alone, but the two warnings need their own conditions anyway, so it would only test the range twice. A raw rate of -5 still warns and gives 0, 130 still warns and gives 100, and 25 is returned untouched.

NaN deserves attention because it fails both range comparisons. Today `getSampleRate` returns it without a warning, the scaled value is NaN, and the threshold becomes 0, so no hash can be below it. The new code follows the same path, since `toULong()` turns NaN into 0. I note this in the comment beside the threshold, because the explicit `isNaN()` check that documents it now goes away.

A test should pin the results on both sides of 2^63, since that is where the present code switches branches: key 10 rejected at 25 and accepted at 75 covers it, and key 1 should be accepted at 25. It should also cover a NaN rate rejecting every item, including key 0, whose hash is 0. For `getSampleRate`, I would check the values returned for -5, 0, 100 and 130, and that only the first and last of these log a warning.

@@ -21,48 +21,31 @@
         }
         // The multiplication may overflow and wrap, giving a 64-bit value that is compared as
         // unsigned below.
-        val hash = keyExtractor(item).toLong() * 1111111111111111111L
-        var threshold = -1L
-        // -1L read as unsigned is 2^64−1, so a rate of 25 gives a threshold of about 4.6e18.
-        val scaled = threshold.toULong().toDouble() * floatValue / 100.0
-        // Converts the scaled value back to an unsigned long
-        if (scaled.isNaN() || scaled <= 0.0) {
-            threshold = 0L
-        } else if (!(scaled >= 1.8446744073709552E19)) {
-            if (scaled < 9.223372036854776E18) {
-                threshold = scaled.toLong()
-            } else {
-                // Values from 2^63 up cannot fit in a signed Long, so the code subtracts 2^63 and
-                // adds Long.MIN_VALUE to get the same unsigned bits. Values of 2^64 or more leave
-                // the threshold at -1, the unsigned maximum.
-                threshold = Long.MIN_VALUE + (scaled - 9.223372036854776E18).toLong()
-            }
-        }
+        val hash = keyExtractor(item) * 1111111111111111111UL
+        // Double.toULong() saturates at the ends of the unsigned range and turns NaN into 0, so a
+        // rate of 25 gives a threshold of about 4.6e18 and a NaN rate gives 0, accepting nothing.
+        val threshold = (ULong.MAX_VALUE.toDouble() * floatValue / 100.0).toULong()
         // Items whose unsigned hash falls below the threshold are accepted, so the share of hash
         // values accepted matches the rate.
-        return java.lang.Long.compareUnsigned(hash, threshold) < 0
+        return hash < threshold
     }
 
     fun getSampleRate(): Float {
         val rawSampleRate = sampleRateProvider.invoke().toFloat()
-        var floatValue = rawSampleRate
-        var clamped = 0.0F
-        if (floatValue < 0.0F) {
+        if (rawSampleRate < 0.0F) {
             InternalLogger.UNBOUND.log(
                 InternalLogger.Level.WARN, InternalLogger.Target.USER,
                 { "Sample rate value provided $rawSampleRate is below 0, setting it to 0." }
             )
-            floatValue = clamped
-        } else {
-            clamped = 100.0F
-            if (floatValue > 100.0F) {
-                InternalLogger.UNBOUND.log(
-                    InternalLogger.Level.WARN, InternalLogger.Target.USER,
-                    { "Sample rate value provided $rawSampleRate is above 100, setting it to 100." }
-                )
-                floatValue = clamped
-            }
+            return 0.0F
         }
-        return floatValue
+        if (rawSampleRate > 100.0F) {
+            InternalLogger.UNBOUND.log(
+                InternalLogger.Level.WARN, InternalLogger.Target.USER,
+                { "Sample rate value provided $rawSampleRate is above 100, setting it to 100." }
+            )
+            return 100.0F
+        }
+        return rawSampleRate
     }
 }
